When the first page of exam news cannot be fetched, the screen drops its loading state and falls back to the adapter's empty view, which says there is no more news (暂无更多资讯). A network failure therefore looks the same as an empty result, and the only way to try again is to leave the screen and come back. Later pages already recover through the list footer's retry. A failed first page should say that loading failed and let the user tap to fetch it again. An empty but successful result should still show the existing empty message.

Right now loadNews sends one request for the current pageNum and handles two outcomes. On success it hides the popup, resets the adapter's load-more state, clears newsList when pageNum is 1, appends whatever examnewslist holds, marks the end when pageNum * 10 > newsList.size(), and notifies the adapter. On failure it also hides the popup. Only when pageNum > 1 does it step the page back and call loadMoreFail, so the footer offers a retry. When pageNum is 1 the failure branch does nothing beyond showContent.

The gap is that first-page case. When the first page fails, newsList is still empty and the adapter falls back to the view that initRecyclerView installed with setEmptyView, the one built from "暂无更多资讯". To the user that reads as "there is no news", which is wrong, and nothing on screen can send the request again. The load-more listener can't help either. It fires when the list is scrolled to its end, and an empty list has no footer to scroll to.

So I want two empty views held by the activity. One is the existing "暂无更多资讯" view for a successful page 1 with no rows. The other is a failure view built the same way through EmptyView.createEmptyView(activity, ..., 0), with the text "加载失败，点击重试", and a click listener that asks for the page again. The adapter shows whichever one is installed while newsList is empty. The adapter looks like the usual quick-adapter API, given loadMoreComplete, loadMoreEnd, loadMoreFail and setOnLoadMoreListener(listener, recyclerView). With that API, calling setEmptyView again probably just swaps the content of the adapter's empty container. Switching back and forth should therefore be safe. I also call notifyDataSetChanged after installing the failure view, so the swap shows even if the adapter does not refresh on its own.

I considered showing the failure through popupWindow instead. But showLoading and showContent are the only calls made on it here, and I would be guessing at whatever error state it might or might not have. A toast would report the failure but still leave the misleading empty text and no way to retry. The adapter's empty view already fills exactly the space where the user is looking. It is also already the mechanism this class uses for the "no rows" case, so a second view of the same kind fits the existing design.

The retry path needs no page arithmetic. The failure branch only lowers pageNum when it is above 1, so after a first-page failure pageNum is still 1. A new private method shows the popup's loading state again, as onCreate does, and calls loadNews. That request asks for page 1, and on success the existing pageNum == 1 branch clears newsList before appending. I leave onCreate alone. Its sequence of showPopupWindow, showLoading, initRecyclerView and loadNews already does the right thing for the first attempt. The header comment's rule that initRecyclerView must run first matters even more now, because both empty views are created there.

Which view is showing has to follow the latest outcome. In the success callback, inside the existing pageNum == 1 branch next to newsList.clear(), I put the ordinary empty view back. After a failure followed by a successful but empty retry, the user then sees "暂无更多资讯" rather than a stale failure message. In the failure callback I install the failure view only in the else branch of pageNum > 1, and only when newsList is empty. If some page 1 request ever failed while rows were on screen, the rows stay and nothing is swapped. Today that cannot happen, because page 1 is only requested at start-up or from the failure view, and both times the list is empty. The check still keeps the branch honest.

A tap on the failure view could arrive while a request is already in flight, either a double tap or a tap before the loading popup covers the list. Each tap would then send another page 1 request, and each success would run through clear-and-append. To stop that I keep a loading flag. It is set at the top of loadNews, before ApiRequests.getMoreExamNews is called, and cleared first thing in both onSuccess and onFailure. The retry method returns early while the flag is set. I do not add the same guard to loadMore. The adapter probably already prevents overlapping load-more calls with its own footer state, and loadMoreComplete and loadMoreFail are how that state is released. A second guard there could get out of step with the adapter's.

Here is the failure case as the code behaves now. The first request fails with pageNum 1. onFailure calls showContent, skips the pageNum > 1 branch, and the empty list shows "暂无更多资讯" with no action possible. With the new code the same failure swaps in the "加载失败，点击重试" view. A tap shows loading and requests page 1 again. Suppose that retry returns 10 items. loading goes false, showContent runs, loadMoreComplete runs, newsList is cleared and the ordinary empty view is reinstalled. Ten items are added, and since 1 * 10 > 10 is false, loadMoreEnd is not called and the user can scroll for page 2.

Now take an empty success. Page 1 comes back with examnewslist empty or null. Before and after the change, newsList ends up empty and 1 * 10 > 0 triggers loadMoreEnd. The only difference is that the new code explicitly reinstalls the ordinary empty view. So the user sees "暂无更多资讯" exactly as today, whether or not a failure came first.

Later pages behave as before. A failing page 2 still lowers pageNum back to 1 and calls loadMoreFail. Because the list holds rows, the empty views never show. The flag clears on both outcomes, so a footer retry afterwards is not blocked. The test that waits for newsList to reach 10 and then 13 goes through the success path only, and no counts or orders change there. I also add a sentence to the header comment, since it describes the screen's states and should now mention the retry view.

A test for this should make the first getMoreExamNews call fail. It should check that newsList stays empty and that the adapter's empty view is the failure view. Then it should perform a click on that view while the fake request succeeds with ten items, and wait for newsList.size() == 10. A second case should make the retry return nothing and check that the ordinary empty view is back. A third should click the failure view twice before the response arrives and check that only one request was sent.

@@ -3,11 +3,13 @@
  * over newsList and requests the first page. When the list is scrolled to its end, the adapter's
  * load-more listener calls loadMore, which advances the inherited pageNum and reuses loadNews.
  * Each response edits newsList in place and then notifies the adapter. initRecyclerView must run
- * before loadNews, because both callbacks call methods on newsAdapter.
+ * before loadNews, because both callbacks call methods on newsAdapter. When page 1 itself fails,
+ * the empty list shows a failure view instead of the empty message, and tapping it asks again.
  */
 package velmefen.education.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,18 @@
      */
     public List<NewsBean> newsList = new ArrayList<>();
     public NewsAdapter newsAdapter;
+    /**
+     * Shown while newsList is empty because page 1 returned no items.
+     */
+    private View emptyView;
+    /**
+     * Shown while newsList is empty because page 1 could not be fetched; a tap asks for it again.
+     */
+    private View errorView;
+    /**
+     * True while a request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,11 @@
     }
 
     public final void loadNews() {
+        loading = true;
         ApiRequests.getMoreExamNews(pageNum, new ApiRequests.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 if (popupWindow != null) {
                     popupWindow.showContent();
                 }
@@ -67,6 +83,9 @@
                 // keeps older rows.
                 if (pageNum == 1) {
                     newsList.clear();
+                    // A page that arrives ends any earlier failure, so an empty result reads as
+                    // having no news again.
+                    newsAdapter.setEmptyView(emptyView);
                 }
                 if (examNews.data != null &&
                         examNews.data.examnewslist != null &&
@@ -83,6 +102,7 @@
 
             @Override
             public void onFailure(Object msg) {
+                loading = false;
                 if (popupWindow != null) {
                     popupWindow.showContent();
                 }
@@ -91,6 +111,11 @@
                 if (pageNum > 1) {
                     pageNum--;
                     newsAdapter.loadMoreFail();
+                } else if (newsList.isEmpty()) {
+                    // The first page never arrived: the list says so and a tap asks for it again,
+                    // instead of reading as if there were no news.
+                    newsAdapter.setEmptyView(errorView);
+                    newsAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -98,9 +123,12 @@
     public final void initRecyclerView() {
         rv_exam.setLayoutManager(new LinearLayoutManager(activity));
         newsAdapter = new NewsAdapter(newsList);
-        // The adapter shows this view while newsList is empty, for example when page 1 returns no
-        // items.
-        newsAdapter.setEmptyView(EmptyView.createEmptyView(activity, "暂无更多资讯", 0));
+        // The adapter shows emptyView while newsList is empty, for example when page 1 returns no
+        // items, and errorView instead once page 1 has failed.
+        emptyView = EmptyView.createEmptyView(activity, "暂无更多资讯", 0);
+        errorView = EmptyView.createEmptyView(activity, "加载失败，点击重试", 0);
+        errorView.setOnClickListener(v -> retryFirstPage());
+        newsAdapter.setEmptyView(emptyView);
         rv_exam.setAdapter(newsAdapter);
         newsAdapter.setOnLoadMoreListener(() -> loadMore(), rv_exam);
 
@@ -113,4 +141,17 @@
         pageNum++;
         loadNews();
     }
+    /**
+     * Asks for page 1 again after it failed. pageNum is still 1 then, because a failed first page
+     * does not move it. A tap while a request is in flight is ignored.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        if (popupWindow != null) {
+            popupWindow.showLoading();
+        }
+        loadNews();
+    }
 }
